The loader tests cover cancelling before any work starts and cancelling from inside a callback's work. They say nothing about cancelling after all the work has finished but before the results reach the main thread. They also leave out cancelling after onComplete has already been delivered. Both windows are real for a caller who cancels in response to user action. A regression in either would go unnoticed: a late cancel might still let onComplete through, or might fire cancel callbacks after completion. Add cases that pin down both, and keep the existing cases as they are.

Today the only driver is run. It hands the loader an executor that starts each task on a fresh thread, joins that thread, and then idles the main looper. Joining and idling happen inside one call, so no test can act in the gap between "the background work is done" and "the main thread has delivered the results". The existing cancel tests reach the other two moments. One cancels from inside the first callback's workToDo. The other cancels after handing the task to an executor that drops it.

The gap matters because main-thread callbacks only run when the main looper is idled, as the comment in run already says. After worker[0].join() returns, every workToDo has run. The results are probably sitting as a posted message on the main looper. A cancel at that moment is the most likely real-world race: work finishes and the user backs out before the UI thread gets to it. The class comment states the contract only as "if the loader was cancelled". It does not say whether that includes this window.

I want a second entry point that does everything run does up to the join and stops there. I split run into two helpers. runWork starts the loader on its own thread and waits for it. run calls runWork and then idles the main looper. The executor lambda and the join move unchanged into runWork, so the existing tests keep calling run and get exactly the same sequence of events. A flag on run that skips the idle would also work, but a boolean argument in front of the varargs reads poorly at the call sites. Two named helpers say what each test is doing.

The first new case runs two plain callbacks through runWork, cancels with false, idles the main looper and compares the whole list. At that point the events hold "a work in background" and "b work in background". Under the contract the class comment describes, the outcome should be identical to cancelling during work. That means "a cancelled", "b cancelled", "a cancelled true", "b cancelled true", and no "complete" entries. The loader is probably built on the platform AsyncTask, which decides between the completion and cancel paths on the main thread by checking whether it has been cancelled. If so, this list is what it should produce. The wasExecuted value of true is expected because the work did run. This case is what catches a loader that decides completion versus cancellation in the background.

The second case covers the other end. It calls run so that both onComplete calls have already been delivered, then cancels with false and idles again. The list should stay exactly "a work in background", "b work in background", "a complete on main", "b complete on main". A late cancel must not produce any cancel call for callbacks that have already completed. Once the task has finished, a cancel probably only flips a flag and posts nothing, so the second idle should add nothing.

Both cases compare the full event list as the other tests do, so they also check ordering and threads. Neither cancels from inside a callback, so both use callBack with cancelLoader set to false. The new tests sit next to their closest siblings. The after-work case follows the during-work case. The after-delivery case goes last, after the before-start case.

The class comment at the top currently implies only one cancellation rule. I extend it to say that a cancel at any point before delivery, including after all the work has finished, yields both onCancelled forms and no onComplete, and that a cancel after delivery notifies nobody. The javadoc on run, which says it runs, waits, then lets the main thread run, stays true. I shorten it to refer to runWork and keep the looper comment beside the idle call it explains. runWork gets its own javadoc stating that nothing has been delivered when it returns.

Nothing outside this test class calls these private helpers, so the split has no effect elsewhere. No existing assertion is loosened. The three original tests keep their bodies and expected lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pins down how AsyncTaskLoader runs a batch of AsyncCallBack objects. Every workToDo runs in the
  * background, in the order given. Then every onComplete runs on the main thread; if the loader was
- * cancelled, both onCancelled forms run instead and no onComplete runs. Each callback appends to
- * one shared event list, tagged with the thread it ran on, and each test compares the whole list.
+ * cancelled at any point before that delivery, even after all the work has finished, both
+ * onCancelled forms run instead and no onComplete runs, while a cancel after delivery notifies
+ * nobody. Each callback appends to one shared event list, tagged with the thread it ran on, and
+ * each test compares the whole list.
  */
 package com.mellatec.Photo.Video.Maker.mylibsutil.myinterface;
 
@@ -62,13 +64,21 @@
         };
     }
 
-    /** Runs the loader on a thread of its own, waits for its work, then lets the main thread run. */
-    private void run(AsyncCallBack... callBacks) throws InterruptedException {
+    /**
+     * Runs the loader on a thread of its own and waits for its work, but leaves the main thread
+     * alone, so nothing has been delivered yet when it returns.
+     */
+    private void runWork(AsyncCallBack... callBacks) throws InterruptedException {
         final Thread[] worker = new Thread[1];
         // The executor starts each task on a new thread and keeps a reference to it, so join waits
         // for exactly that thread.
         loader.executeOnExecutor(command -> (worker[0] = new Thread(command)).start(), callBacks);
         worker[0].join();
+    }
+
+    /** Runs the loader's work as runWork does, then lets the main thread run. */
+    private void run(AsyncCallBack... callBacks) throws InterruptedException {
+        runWork(callBacks);
         // Main-thread callbacks run only when the main looper is idled, so this is what delivers
         // onComplete or onCancelled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +100,17 @@
     }
 
     @Test
+    public void cancelledAfterWorkBeforeDeliveryCancelsEveryCallBackAndCompletesNone() throws InterruptedException {
+        runWork(callBack("a", false), callBack("b", false));
+        // All the work has finished, but the results still wait on the main looper; cancelling now
+        // gives the same cancel calls as cancelling during the work.
+        loader.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a work in background", "b work in background",
+                "a cancelled", "b cancelled", "a cancelled true", "b cancelled true"), events);
+    }
+
+    @Test
     public void cancelledBeforeItStartsNotifiesNoCallBack() {
         // The executor drops the task, so no work ever starts, and cancelling it afterwards
         // notifies no callback at all.
@@ -98,4 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void cancelledAfterDeliveryNotifiesNoCallBackAgain() throws InterruptedException {
+        run(callBack("a", false), callBack("b", false));
+        // Every onComplete has already run on the main thread, so a late cancel has nothing left
+        // to turn into cancel calls.
+        loader.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a work in background", "b work in background", "a complete on main", "b complete on main"), events);
+    }
 }
